The route cache test never changes where a route starts. All four requests set out from the shop or from a point about 5 m away, so a cache that looked only at the destination would still pass, and a driver elsewhere could then be given the shop's route unnoticed.

The test should also show that a distant start to a known destination is fetched anew, that the route from that start is then served from the cache, and that the shop's own route to the same destination is still served afterwards. The existing checks must all stay.

The cache test sends four requests through getRoute and compares lookups.hits with false, true, false, true at the end. Request 1 goes from shop to 51.5139, -0.1077 and is fetched. Request 2 moves both ends by about 5 m and hits. Request 3 changes the destination and misses. Request 4 stops halfway along the first route and hits, and its cropped distance is checked as well.

What these four requests have in common is the start. Requests 1, 3 and 4 use shop itself, and request 2 uses 51.51454, -0.0945, which differs from shop only in the latitude's fifth decimal. The destination therefore varies in every way the test cares about, while the start never varies by a meaningful distance. The title promises a tolerance, yet nothing proves that the tolerance applies to the start.

A concrete faulty cache makes the gap clear. Suppose a lookup compares only the destination with the stored routes and ignores the start. Request 1 misses because nothing is stored, request 2 hits, request 3 misses because its destination lies far from the first route, and request 4 hits. The list is false, true, false, true, exactly what the present assertion expects. With a request 5 from 51.5014, -0.1419 to 51.5139, -0.1077, the same cache answers true, and an expected false in the fifth position catches it.

I choose 51.5014, -0.1419 because it is more than 2 km in a straight line from both ends of the first route, and also well away from a straight line between the ends of the third. I do not know the exact tolerance from these lines, so I do not want a case that sits near its limit; such a case would fail whenever somebody tuned the value. A start this far away should be a miss under any sensible tolerance. Reusing the third destination as the start would be less clean, since that point is already an end of a cached route.

One miss is not quite enough, so two more requests follow. Request 6 repeats request 5 and must hit, which shows that a route from the second start is stored as well as fetched. Request 7 goes from shop to the first destination again and must also hit. This last one matters for a cache that compares starts correctly but keeps only one route per destination: request 5 would overwrite the shop's route, and request 7 would come out false. The full expectation becomes false, true, false, true, false, true, true.

I extend the existing test rather than write a separate one. The new cases depend on the shop's route already being cached, and a second test would have to build that state again. It would also rely on the cache being empty when it starts, which would still have to be checked. Because the new requests come after request 4, lookups.distances[3] still refers to the halfway request, so the distance assertion keeps its meaning. I add no distance check for the new requests, since their figures depend on what the test's route source returns for that start.

Seven requests would mean seven copies of the getRoute call and its waitFor, each repeating the booking id and the two false arguments. A mismatch between the two ids would let the next request go out too early and make the order of hits unreliable. I put the pair into one private helper that takes the id once. It relies on each id being new to the recorder, because an id already in lookups.etas would end the wait at once, so its comment says so. The ids 1 to 7 satisfy that.

The helper belongs to the test class and not to Lookups, because NewOrderTest also creates a Lookups and registers it on the Bus; that use keeps working as it does now. The header comment speaks of four requests and must give the new number, and the comment above the list assertion must name the fifth request among the fetched ones. No new import is needed, as LatLng and EtaController are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks JobController's button rules and EtaController's route cache, both taken from Bootstrap's
  * root scope after the app is launched. The rules test builds jobs from JSON and compares several
- * rule results at once as lists. The cache test sends four route requests in turn. A subscriber on
+ * rule results at once as lists. The cache test sends seven route requests in turn: four that start
+ * at the shop or beside it, two from a second start, and one from the shop again. A subscriber on
  * the bus records whether each cache lookup hit, its distance, and the booking id of each ETA
  * update. Waiting for each id's ETA before the next request keeps the cache state in a known
  * order.
@@ -35,6 +36,16 @@
      */
     private fun job(status: String, type: String = "HomeDelivery", ready: Boolean = false): Job =
         Gson().fromJson("{\"JobId\":1,\"OrderStatus\":\"$status\",\"DeliveryType\":\"$type\",\"ReadyForCollection\":$ready}", Job::class.java)
+
+    /**
+     * Sends one route request and waits for the ETA of its booking id, so that the next request
+     * finds the cache as this one left it. The recorder must already be registered on the bus, and
+     * the id must be new to it, because an id it has already recorded ends the wait at once.
+     */
+    private fun requestAndWait(eta: EtaController, lookups: Lookups, id: Int, from: LatLng, to: LatLng) {
+        eta.getRoute(id, from, to, false, false)
+        waitFor { id in lookups.etas }
+    }
 
     @Test
     fun theButtonsShownFollowTheJobsStatusAndType() {
@@ -85,22 +96,29 @@
         val lookups = Lookups().also { Bus.registerSubscriber(it) }
         val shop = LatLng(51.5145, -0.0945)
 
-        eta.getRoute(1, shop, LatLng(51.5139, -0.1077), false, false)
-        waitFor { 1 in lookups.etas }
+        val customer = LatLng(51.5139, -0.1077)
+
+        requestAndWait(eta, lookups, 1, shop, customer)
         // About 5 m from both ends: the cached route serves it.
-        eta.getRoute(2, LatLng(51.51454, -0.0945), LatLng(51.51394, -0.1077), false, false)
-        waitFor { 2 in lookups.etas }
+        requestAndWait(eta, lookups, 2, LatLng(51.51454, -0.0945), LatLng(51.51394, -0.1077))
         // Another destination is fetched anew.
-        eta.getRoute(3, shop, LatLng(51.5238, -0.1586), false, false)
-        waitFor { 3 in lookups.etas }
+        requestAndWait(eta, lookups, 3, shop, LatLng(51.5238, -0.1586))
 
         // Halfway along the first route: the cached route is cropped there, with its own distance.
-        eta.getRoute(4, shop, LatLng(51.5142, -0.1011), false, false)
-        waitFor { 4 in lookups.etas }
+        requestAndWait(eta, lookups, 4, shop, LatLng(51.5142, -0.1011))
 
-        // The first and third requests are fetched, while the second and fourth are served from
-        // the cache.
-        assertEquals(listOf(false, true, false, true), lookups.hits)
+        // A start more than 2 km from both ends of the first route is fetched anew, although the
+        // destination is already known.
+        val otherStart = LatLng(51.5014, -0.1419)
+        requestAndWait(eta, lookups, 5, otherStart, customer)
+        // The route from the second start is now cached too.
+        requestAndWait(eta, lookups, 6, otherStart, customer)
+        // It has not replaced the shop's route to the same destination.
+        requestAndWait(eta, lookups, 7, shop, customer)
+
+        // The first, third and fifth requests are fetched, while the others are served from the
+        // cache.
+        assertEquals(listOf(false, true, false, true, false, true, true), lookups.hits)
         // Straight-line metres from the shop to the halfway point. The cropped route's distance
         // must lie between that value and twice it.
         val half = FloatArray(1).also { Location.distanceBetween(51.5145, -0.0945, 51.5142, -0.1011, it) }[0].toLong()
